The group-buy detail view model can mix the state of different requests. When two product loads overlap, the older answer can replace the newer one, and the loading flag drops while the newer request is still running. Reviews have the same problem. Loading reviews for a new id also leaves the previous product in place, and a following product load for that id does not clear it either. Whichever load sees a new id first, all state of the old product should be cleared, loading flags included. After that, only the latest request of each kind may affect what the screen shows.

Both load functions begin the same way: they launch on `viewModelScope`, compare `productId` with `currentProductId`, and clear some state if the two differ. They share that one field but clear different things. `loadProductDetail` clears the product, the reviews and the error, while `loadReviews` clears only the reviews. Both then store the new id, so whichever function runs first uses up the information that the id has changed.

That makes the result depend on call order. Suppose product 5 is loaded and the calls are `loadReviews(7)` and then `loadProductDetail(7)`. The first call empties the reviews and sets `currentProductId` to 7. The second computes `productIdChanged` as false, so `_product` still holds product 5 while 7 is loading. If the request for 7 throws an exception without a message, the state ends up as product 5 together with the error "网络错误". With a shared switch, `loadReviews(7)` already sets the product to null, and the later failure leaves null plus that error.

The second problem is overlap. After `getGroupBuyProductDetail` returns, nothing asks whether the request is still wanted. Take `loadProductDetail(5)` with a slow answer, followed by `loadProductDetail(7)` with a fast one. Today 7 is published first, then the answer for 5 arrives and is handled as if it were current, so product 5 replaces product 7 although `currentProductId` is 7.

The loading flag has the same weakness, and it doesn't even need two ids. If `loadProductDetail(5)` is called twice in quick succession, the first request to finish runs its `finally` block and sets `_isLoading` to false while the other is still waiting. An exception in the older request also writes `_errorMessage` during the newer one. `loadReviews` repeats the pattern with `_isLoadingReviews` and an empty list in its `catch` block.

The screen obtains this view model under a key that contains the product id, and calls `loadProductDetail` and then `loadReviews` with that same id. One instance therefore probably sees only one id in normal use, which makes the mixing of products mostly latent, while overlapping repeats for the same id are the more likely case. I want both covered, because the class accepts any id at any time and its own comments promise that an old product never shows under a new one.

For the id change I put the whole reset into one private function, `switchToProduct`, which both loads call first. It returns immediately when the id is unchanged; otherwise it stores the id and clears the product, the reviews and the error. Simply adding the missing assignments to `loadReviews` would fix the ordering case, but it would leave two copies of the reset that can drift apart.

For overlap I give each request a number. There is one counter for product requests and one for review requests. A load increments its counter, keeps the value in `requestId`, and may touch the state afterwards only if the counter still has that value. Two counters are necessary because the two kinds run side by side: with a single one, the screen's `loadReviews` call would make the product request started just before it outdated.

Comparing `productId` with `currentProductId` after the call would be simpler, but it misses two requests for the same id. It also misses going from 5 to 7 and back to 5, where the first answer for 5 would pass the check. A number per request handles all of these with the same comparison.

I also considered keeping a `Job` and cancelling the previous one. That could save some traffic, but the existing `catch (e: Exception)` would also catch the `CancellationException` and report it as a product error, and the cancelled coroutine's `finally` block could still lower the flag after the new request has raised it. Comparing jobs to prevent that is fragile too, because the launched body can start running before `launch` has returned the job to assign. The numbers avoid both traps, at the cost of letting an outdated call run to its end.

`switchToProduct` has to advance both counters, not only clear the values. Otherwise `loadReviews(7)` would clear product 5, and a product request for 5 still in flight would put it back. Since such an outdated request no longer lowers its own flag, the switch also has to set both loading flags to false. The load that triggered the switch then raises its own flag, and the other kind correctly reads as idle until someone loads it.

With concrete values, on a fresh instance `loadProductDetail(5)` moves the product counter to 1 in the switch and takes number 2. `loadProductDetail(7)` moves it to 3 and takes number 4. When the answer for 5 arrives, 2 is not 4, so the coroutine leaves through `return@launch`. Its `finally` block still runs, but the same comparison keeps `_isLoading` true until request 4 finishes. For two calls with id 5 the numbers are 2 and 3, and only 3 can publish or end the loading.

Some behaviour should stay as it is. A repeat product load for the same id keeps the product visible, because the switch does nothing in that case. A repeat review load still empties the list first, so `loadReviews` keeps that assignment outside the switch. The `finally` blocks keep lowering the flag for the newest request on success, failure and exception. All counter access happens inside `viewModelScope.launch`, on the main thread, so plain `Int` fields are enough. The class comment has to describe the numbering, since its statement about the `finally` block would no longer be accurate.

Tests should use a fake service whose answers can be released in a chosen order; how to substitute the shared service still has to be checked. They should pin down that a late answer for 5 leaves 7 alone, that a late exception sets no error, and that the flag stays true until the newer of two equal requests ends. Two more cases matter: `loadReviews(7)` after product 5 must leave the product null and `isLoading` false even with a request for 5 pending, and the usual pair of calls for one id must publish both results.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail-screen state for one group-buy product and its reviews, which it fetches from
  * the shared API service in coroutines on viewModelScope. loadProductDetail and loadReviews launch
- * independently, and each compares its id with currentProductId so that a new id clears the old
- * product's data. Each request has its own loading flag, which the finally block resets even when
+ * independently, and either one clears the old product's data through switchToProduct when the id
+ * is new. Requests are numbered, and only the newest of each kind may change the state, so a late
+ * answer is dropped. Each kind has its own loading flag, which its newest request resets even when
  * the call throws. Product failures are reported through errorMessage, while review failures only
  * leave an empty list.
  */
@@ -44,27 +45,49 @@
     
     // 当前的productId
     private var currentProductId: Int? = null
+
+    /**
+     * Numbers of the newest product and review requests. A request is outdated once its counter
+     * has moved past the number it took. Only used on the main thread, inside viewModelScope.
+     */
+    private var latestProductRequest = 0
+    private var latestReviewsRequest = 0
+
+    /**
+     * Clears everything held for the previous product when productId is new, and does nothing
+     * when it is the current one. Requests still running for the old id become outdated, so the
+     * loading flags are lowered here on their behalf.
+     */
+    private fun switchToProduct(productId: Int) {
+        if (currentProductId == productId) return
+
+        currentProductId = productId
+        latestProductRequest++
+        latestReviewsRequest++
+        _product.value = null
+        _reviews.value = emptyList()
+        _errorMessage.value = null
+        _isLoading.value = false
+        _isLoadingReviews.value = false
+    }
     
     fun loadProductDetail(productId: Int) {
         viewModelScope.launch {
-            // 检查productId是否变化
-            val productIdChanged = currentProductId != productId
-            // For a new id, the product, reviews and error are cleared before fetching, so going
-            // from product 5 to 7 never shows product 5 while 7 loads. A repeat call for the same
-            // id keeps the current product visible during the refresh.
-            if (productIdChanged) {
-                // productId变化，重置所有状态
-                _product.value = null
-                _reviews.value = emptyList()
-                _errorMessage.value = null
-                currentProductId = productId
-            }
+            // Going from product 5 to 7 never shows product 5 while 7 loads. A repeat call for the
+            // same id keeps the current product visible during the refresh.
+            switchToProduct(productId)
+            val requestId = ++latestProductRequest
             
             _isLoading.value = true
             _errorMessage.value = null
             try {
                 println("🛒 [GroupBuyDetailViewModel] 加载团购详情: $productId")
                 val response = apiService.getGroupBuyProductDetail(productId)
+                // 已有更新的请求，丢弃过期结果
+                if (requestId != latestProductRequest) {
+                    println("🛒 [GroupBuyDetailViewModel] 忽略过期的团购详情: $productId")
+                    return@launch
+                }
                 // Success needs both the isSuccess flag and non-null data. A success flag with
                 // null data goes to the error branch, which uses the default message when the
                 // server sends none.
@@ -77,35 +100,37 @@
                     println("❌ [GroupBuyDetailViewModel] 加载失败: ${response.message}")
                 }
             } catch (e: Exception) {
-                val errorMsg = e.message ?: "网络错误"
-                _errorMessage.value = errorMsg
+                if (requestId == latestProductRequest) {
+                    _errorMessage.value = e.message ?: "网络错误"
+                }
                 println("❌ [GroupBuyDetailViewModel] 异常: ${e.message}")
                 e.printStackTrace()
             } finally {
                 // Runs on success, failure and exception alike, so the loading flag cannot stay
-                // stuck at true.
-                _isLoading.value = false
+                // stuck at true. An outdated request leaves the flag to the newer one.
+                if (requestId == latestProductRequest) {
+                    _isLoading.value = false
+                }
             }
         }
     }
     
     fun loadReviews(productId: Int) {
         viewModelScope.launch {
-            // 检查productId是否变化
-            val productIdChanged = currentProductId != productId
-            if (productIdChanged) {
-                // productId变化，重置评价状态
-                _reviews.value = emptyList()
-                currentProductId = productId
-            } else {
-                // productId相同时也清空评价后重新加载
-                _reviews.value = emptyList()
-            }
+            switchToProduct(productId)
+            val requestId = ++latestReviewsRequest
+            // productId相同时也清空评价后重新加载
+            _reviews.value = emptyList()
             
             _isLoadingReviews.value = true
             try {
                 println("🛒 [GroupBuyDetailViewModel] 加载评价: $productId")
                 val response = apiService.getGroupBuyProductReviewList(productId)
+                // 已有更新的请求，丢弃过期结果
+                if (requestId != latestReviewsRequest) {
+                    println("🛒 [GroupBuyDetailViewModel] 忽略过期的评价: $productId")
+                    return@launch
+                }
                 // Every failure path leaves an empty list and sets no error, so a failed load
                 // looks the same as a product with zero reviews.
                 if (response.isSuccess && response.data != null) {
@@ -116,11 +141,15 @@
                     println("❌ [GroupBuyDetailViewModel] 评价加载失败: ${response.message}")
                 }
             } catch (e: Exception) {
-                _reviews.value = emptyList()
+                if (requestId == latestReviewsRequest) {
+                    _reviews.value = emptyList()
+                }
                 println("❌ [GroupBuyDetailViewModel] 评价异常: ${e.message}")
                 e.printStackTrace()
             } finally {
-                _isLoadingReviews.value = false
+                if (requestId == latestReviewsRequest) {
+                    _isLoadingReviews.value = false
+                }
             }
         }
     }
